An ActionRunnable4 accepts any action code with any of its target types. A wrong pair goes unnoticed until run() fails with ClassCastException, often on another thread and far from the code that made the mistake. Such a pair should be refused where the object is created, with an IllegalArgumentException that gives the code, the expected type and the type received. This should hold for every public constructor. Correct pairs must keep working, codes without an action of their own must still expect a PanelHost, and a null target must still be accepted at construction.

The class takes a target and an integer code, keeps both, and leaves everything else to run(). The class comment is frank about the consequence: pairing a code with a target of another type fails with ClassCastException inside run(), not at construction. Every constructor body has the same two assignments, and none of them looks at whether the two values belong together.

That matters because of what this object is for. It is a Runnable, so it is usually built in one place and run in another. EffectPipeline posts code 1 to a handler it has just created on a handler thread's looper, and ScrollViewPoster posts code 9 to a scroll view. In both patterns the constructor call has returned by the time the action runs. If the code is wrong, the exception surfaces in the message loop, and the stack trace probably holds no frame from the caller that picked the wrong number.

The constructor overloads look as if they guard against this, but they do not. They only limit the target to one of a fixed set of types. The code is a plain int, so a VideoHost can be given a code meant for a VideoMetaHost and the compiler has nothing to say. The information needed to catch the mistake is complete at construction, since both values are final from then on, so there is no reason to wait.

I want one statement of which type each code expects, and one place that applies it. A private static method maps a code to a Class, and a private constructor taking the code and the target as Object does the check and the two assignments. Every public constructor delegates to it. Their signatures stay as they are, so calls such as the ones with codes 1, 5 and 9 still compile. The private constructor takes the int first, so it cannot be confused with any public overload.

The check could instead sit in each public constructor as a comparison against the codes allowed for its declared type. I decide against that for two reasons. It would spread the mapping over sixteen bodies, and it would test the wrong thing: a cast looks at the runtime class of the object, not at the declared type of the parameter it arrived through. If one of these types extends another, a pair that casts correctly could be refused. Using Class.isInstance on the actual object gives the same answer as the cast for any non-null value.

Wrapping the ClassCastException inside run() with a better message would also be possible, but it only improves the text. The failure would still appear on the wrong thread and at the wrong time. Replacing the integer codes with named factory methods would move the mistake to compile time, which is stronger, yet it would mean changing every caller, and the public constructors have to keep working anyway.

Take a VideoHost with code 13. Under the present lines the constructor stores 13 and the object and returns normally; the ClassCastException comes only when run() is called, because code 13 belongs to VideoMetaHost. Under the new lines the mapping returns VideoMetaHost.class for 13, isInstance is false unless the object happens to be of that type too, and the constructor throws IllegalArgumentException. For a plain VideoHost the message reads "Action 13 expects a unnamed.VideoMetaHost but got a unnamed.VideoHost". The runnable never exists, so it cannot be posted.

Take the correct pair of an EffectPipeline and code 1. Today both values are stored. With the check in place the mapping gives EffectPipeline.class, isInstance is true, and the same two values end up in the same two fields. Nothing about what run() later sees is different, and the public target field still holds the same reference.

Codes without a case of their own need care. The class comment says that 10 and every negative value, along with anything above 19, take the default branch and expect a PanelHost. The mapping therefore has a default that returns PanelHost.class instead of rejecting unknown codes. A PanelHost with 10, 20 or -1 is accepted as before, while a GalleryActivity with 10 is refused. Treating unknown codes as errors would be tempting, but it would break pairs that are valid today.

Null is the other edge. A null reference passes any cast, so it does not cause the type mismatch this is about, but isInstance returns false for null, and a bare isInstance test would start refusing it. I test for null first and let it through, so construction with null succeeds for every code, as it does now. Whether a null target deserves an early failure is a separate question, and I do not want to settle it as a side effect here.

For the exception type I choose IllegalArgumentException over calling Class.cast, which would throw ClassCastException with less work. What is wrong is an argument, and the most useful fact for the person reading the trace is the code, which Class.cast knows nothing about. The casts in run() stay, since they are what turns the Object field back into a usable type. Casts that an action may make on objects it reaches through the target are outside this check, because those can still change after construction.

One visible difference remains for mistaken callers. A mismatched runnable that is created but never run is harmless today, and after this it throws at creation. I accept that, because such a pair can never do anything useful, but it is worth checking the remaining constructor calls for one. The three I know of, an EffectAssetListener with 5, an EffectPipeline with 1 and what is probably a FilterPreset with 9, all agree with the mapping.

The price is a second list that has to agree with the switch in run(). I place the mapping directly after run() and have the comments on both say that they belong together. The class comment must change as well, since its sentences about constructors that only store, and about the failure coming inside run(), become false. The comment on target can gain a useful guarantee: unless null, the object is of the type its code expects. The notes on the two constructors with an unused marker argument stay true, because those delegate with the same arguments as their two-argument counterparts.

A test should pin the mapping itself. For each code from 0 to 19, and for 20 and -1, constructing with the right type should succeed and leave target as the same reference, and constructing with a different type should throw IllegalArgumentException whose message contains the code and both class names. The overloads with the marker argument deserve one mismatch each, so that no constructor slips past the check. One case with a null target should show that construction still succeeds. Running each correct pair at least as far as its cast would also catch the mapping and the switch drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Runs one of many small, unrelated actions on a single target object, chosen by an integer code
- * fixed at construction. Each constructor only stores the target and the code, and run() then
- * casts the target to the type that code expects and performs the step. Codes 0 to 9 and 11 to 19
- * have their own cases, and every other code, including 10 and any negative value, takes the
- * default branch, which expects a PanelHost. Pairing a code with a target of another type fails
- * with ClassCastException inside run(), not at construction.
+ * fixed at construction. Each constructor checks that the target has the type the code expects
+ * and stores both, and run() then casts the target to that type and performs the step. Codes 0 to
+ * 9 and 11 to 19 have their own cases, and every other code, including 10 and any negative value,
+ * takes the default branch, which expects a PanelHost. Pairing a code with a target of another
+ * type fails with IllegalArgumentException at construction, so the stack trace points at the
+ * caller that chose the pair and not at the thread that would have run it. A null target is not
+ * rejected at construction; it fails in run().
  */
 package unnamed;
 
@@ -25,23 +27,39 @@
     private final int action;
     /**
      * Held as Object so one field can carry any of the constructor types; run() casts it back
-     * according to action.
+     * according to action. Unless null, it is always an instance of expectedType(action).
      */
     public final Object target;
 
+    /**
+     * Every public constructor delegates to this one, which refuses a target that run() could not
+     * cast for the given code.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the type code i expects
+     */
+    private ActionRunnable4(int i, Object target) {
+        Class<?> expected = expectedType(i);
+        // Tests the runtime class, as the cast in run() does, and lets null through like a cast.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + i + " expects a " + expected.getName()
+                    + " but got a " + target.getClass().getName());
+        }
+        this.action = i;
+        this.target = target;
+    }
+
     public ActionRunnable4(GalleryActivity galleryActivity, int i) {
-        this.action = i;
-        this.target = galleryActivity;
+        this(i, galleryActivity);
     }
 
     public ActionRunnable4(PanelHost panelHost, int i) {
-        this.action = i;
-        this.target = panelHost;
+        this(i, panelHost);
     }
 
     /**
      * Each case casts target, does its work and returns; z starts true and only case 7 can clear
-     * it.
+     * it. The type each case casts to is also listed in expectedType(), so the two have to be
+     * changed together.
      */
     public void run() {
         boolean z = true;
@@ -252,49 +270,83 @@
         }
     }
 
+    /**
+     * Returns the type run() casts the target to for the given code. The cases mirror the switch
+     * in run(), including its default branch for every code without a case of its own.
+     */
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case 0:
+            case 2:
+                return XenoPipeline.class;
+            case 1:
+                return EffectPipeline.class;
+            case 3:
+                return EffectBuilder.class;
+            case 4:
+                return TextureView.class;
+            case 5:
+                return EffectAssetListener.class;
+            case 6:
+            case 7:
+                return FilterHolder.class;
+            case 8:
+            case 9:
+                return FilterPreset.class;
+            case 11:
+                return GalleryActivity.class;
+            case 12:
+            case 13:
+            case 14:
+                return VideoMetaHost.class;
+            case 15:
+                return UnifyTrimVideoControllerView.class;
+            case 16:
+            case 17:
+                return VideoHost.class;
+            case 18:
+                return ControllerHolder.class;
+            case 19:
+                return LinearScrollToItemLayoutManager.class;
+            default:
+                return PanelHost.class;
+        }
+    }
+
     public ActionRunnable4(XenoPipeline xenoPipeline, int i) {
-        this.action = i;
-        this.target = xenoPipeline;
+        this(i, xenoPipeline);
     }
 
     public ActionRunnable4(VideoMetaHost videoMetaHost, int i) {
-        this.action = i;
-        this.target = videoMetaHost;
+        this(i, videoMetaHost);
     }
 
     public ActionRunnable4(VideoHost videoHost, int i) {
-        this.action = i;
-        this.target = videoHost;
+        this(i, videoHost);
     }
 
     public ActionRunnable4(FilterPreset filterPreset, int i) {
-        this.action = i;
-        this.target = filterPreset;
+        this(i, filterPreset);
     }
 
     public ActionRunnable4(TextureView textureView, int i) {
-        this.action = i;
-        this.target = textureView;
+        this(i, textureView);
     }
 
     public ActionRunnable4(UnifyTrimVideoControllerView unifyTrimVideoControllerView, int i) {
-        this.action = i;
-        this.target = unifyTrimVideoControllerView;
+        this(i, unifyTrimVideoControllerView);
     }
 
     public ActionRunnable4(LinearScrollToItemLayoutManager linearScrollToItemLayoutManager, int i) {
-        this.action = i;
-        this.target = linearScrollToItemLayoutManager;
+        this(i, linearScrollToItemLayoutManager);
     }
 
     public ActionRunnable4(ControllerHolder controllerHolder, int i) {
-        this.action = i;
-        this.target = controllerHolder;
+        this(i, controllerHolder);
     }
 
     public ActionRunnable4(EffectPipeline effectPipeline, int i) {
-        this.action = i;
-        this.target = effectPipeline;
+        this(i, effectPipeline);
     }
 
     /**
@@ -302,23 +354,19 @@
      * constructor.
      */
     public ActionRunnable4(XenoPipeline xenoPipeline, int i, byte[] overloadMarker) {
-        this.action = i;
-        this.target = xenoPipeline;
+        this(i, xenoPipeline);
     }
 
     public ActionRunnable4(EffectBuilder effectBuilder, int i) {
-        this.action = i;
-        this.target = effectBuilder;
+        this(i, effectBuilder);
     }
 
     public ActionRunnable4(EffectAssetListener serviceHostListener, int i) {
-        this.action = i;
-        this.target = serviceHostListener;
+        this(i, serviceHostListener);
     }
 
     public ActionRunnable4(FilterHolder filterHolder, int i) {
-        this.action = i;
-        this.target = filterHolder;
+        this(i, filterHolder);
     }
 
     /**
@@ -326,7 +374,6 @@
      * constructor.
      */
     public ActionRunnable4(VideoMetaHost videoMetaHost, int i, byte[] overloadMarker) {
-        this.action = i;
-        this.target = videoMetaHost;
+        this(i, videoMetaHost);
     }
 }
